When several stores sell an item at one price, its merchandise row still shows a range, so the shopper reads the same price twice with a dash between. If the maximum price is empty, the dash leads nowhere. Such rows should show just one price and keep the store count, so that a range always means the stores really charge different prices.

In convert, the moreStore branch decides the price layout purely from the store fields: once itemStoreId is empty and storeCount is not, the row always gets minItemPrice followed by a dash in tvPrice, and maxItemPrice in tvPrice2. Nothing looks at whether the two prices differ. Selling through several stores and having a spread of prices are separate facts, and the present code treats the first as proof of the second.

Take an item with storeCount "3", minItemPrice "12.5" and maxItemPrice "12.5". Today tvPrice reads "12.5  - " and tvPrice2 reads "12.5". With the new check, tvPrice reads "12.5" and both tvTmp2 and tvPrice2 are gone, while "3 个店铺在售" still appears. With "12.5" and "18.0" the row keeps "12.5  - " followed by "18.0". An empty maximum, which today leaves "12.5  - " beside a blank view, also becomes a plain "12.5".

I want the decision inside the moreStore branch rather than in the moreStore condition itself. Making moreStore false for equal prices would send the item to the single-price layout, which hides tvStoreNum and shows memberPrice or itemPrice; the store count would be lost, and the price might not be the one the stores charge. Keeping the branch and choosing only between a range and one price leaves the store count lines as they are. The collapsed case hides the same two views the single-price layout hides, so it should look familiar.

Plain text equality is too weak, because "12.5" and "12.50" would still count as different. Comparing the parsed numbers settles that. A price that does not parse, perhaps because it carries a currency sign, must not break binding, so that case falls back to comparing the text. An item with an empty minimum and a maximum of "18.0" fails to parse, differs as text, and therefore keeps the range it gets now; I leave that alone, since nothing there says the stores agree. A null minimum prints as "null" in the present concatenation, and this work does not set out to clean that up. Recycling matters as well: both outcomes have to set the visibility of tvTmp2 and tvPrice2 explicitly, otherwise a row reused from a collapsed item could hide the upper price of a real range.

The class comment and the example beside moreStore both promise a range for every item of this kind, so they need rewording along with the behaviour. A test should bind equal prices, "12.5" against "12.50", an empty maximum, an unparsable pair and truly different prices, checking the text of tvPrice, the visibility of the two range views and the store count each time. It should also bind a collapsed item and then a ranged one to the same holder, to pin down that the range views come back.

@@ -2,8 +2,9 @@
  * Binds Goods entries to merchandise rows for JBMerchandiseListActivity, with load-more paging
  * from the adapter library. Each bind hides both promotion tags, shows at most one of them based
  * on the item's label type, loads the product image and fills in name, spec and price. A row
- * switches to a price range with a store count when the item has no store id but has a store
- * count. Taps are handed back to the activity's onItemClick. Holders wrap the view binding created
+ * switches to a multi-store price with a store count when the item has no store id but has a store
+ * count, and shows a range there only if the minimum and maximum prices differ. Taps are handed
+ * back to the activity's onItemClick. Holders wrap the view binding created
  * in onCreateDefViewHolder.
  */
 package com.torberex.b2b.ui.main.home;
@@ -81,7 +82,7 @@
         }
         boolean moreStore = false;
         // moreStore is true only when itemStoreId is empty and storeCount is not. For example,
-        // itemStoreId "" with storeCount "3" shows a price range and "3 个店铺在售".
+        // itemStoreId "" with storeCount "3" shows "3 个店铺在售", and a price range if prices differ.
         if (TextUtils.isEmpty((CharSequence) item.itemStoreId) && !TextUtils.isEmpty((CharSequence) item.storeCount)) {
             moreStore = true;
         } else if (!TextUtils.isEmpty((CharSequence) item.itemStoreId)) {
@@ -93,12 +94,19 @@
         holder.getBinding().tvName.setText((CharSequence) item.itemStoreName);
         holder.getBinding().tvSpec.setText(item.specs + " " + item.manufacturer);
         if (moreStore) {
-            // The range layout puts the minimum price with a trailing dash in tvPrice and the
-            // maximum in tvPrice2, e.g. "12.5  - " then "18.0", plus the store count.
-            holder.getBinding().tvPrice.setText(item.minItemPrice + "  - ");
-            holder.getBinding().tvTmp2.setVisibility(View.VISIBLE);
-            holder.getBinding().tvPrice2.setVisibility(View.VISIBLE);
-            holder.getBinding().tvPrice2.setText((CharSequence) item.maxItemPrice);
+            if (hasPriceRange(item)) {
+                // The range layout puts the minimum price with a trailing dash in tvPrice and the
+                // maximum in tvPrice2, e.g. "12.5  - " then "18.0", plus the store count.
+                holder.getBinding().tvPrice.setText(item.minItemPrice + "  - ");
+                holder.getBinding().tvTmp2.setVisibility(View.VISIBLE);
+                holder.getBinding().tvPrice2.setVisibility(View.VISIBLE);
+                holder.getBinding().tvPrice2.setText((CharSequence) item.maxItemPrice);
+            } else {
+                // All stores ask the same price, so it is shown once, plus the store count.
+                holder.getBinding().tvPrice.setText(String.valueOf(item.minItemPrice));
+                holder.getBinding().tvTmp2.setVisibility(View.GONE);
+                holder.getBinding().tvPrice2.setVisibility(View.GONE);
+            }
             holder.getBinding().tvStoreNum.setVisibility(View.VISIBLE);
             holder.getBinding().tvStoreNum.setText(item.storeCount + " 个店铺在售");
         } else {
@@ -126,6 +134,24 @@
         return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Tells whether the item's minimum and maximum prices differ. An empty maximum is no range, and
+     * prices are compared as numbers so that "12.5" and "12.50" count as equal.
+     */
+    private static boolean hasPriceRange(Goods item) {
+        if (TextUtils.isEmpty((CharSequence) item.maxItemPrice)) {
+            return false;
+        }
+        String minPrice = String.valueOf(item.minItemPrice);
+        String maxPrice = String.valueOf(item.maxItemPrice);
+        try {
+            return Double.compare(Double.parseDouble(minPrice), Double.parseDouble(maxPrice)) != 0;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers can only be compared as text.
+            return !minPrice.equals(maxPrice);
+        }
+    }
+
     public final JBMerchandiseListActivity getActivity() {
         return activity;
     }
